The reminder settings screen spells out the same knowledge several times. The "voice_mode_type" key and the numbers 0, 1 and 2 appear as bare literals in many places. The mapping from mode to label is written once when the screen opens and again in each dialog option. The colour highlighting repeats nearly the same three lines for every mode.

Adding or renaming a mode means touching all of these copies in step, and it is easy to miss one. I want each piece written once, with behaviour exactly as it is today.

The screen knows one preference, an int stored in SPUtils under the key "voice_mode_type". Three values mean something: 0 is voice, 1 is shock and 2 is none. That knowledge is scattered through the class as raw literals. `initView` reads the key twice and compares against 0 and then 1. The `bindData` callback reads it again and checks for 0, 1 and 2. Each of the three dialog click handlers writes the key with its own literal.

The mode-to-label mapping is duplicated as well. `initView` has an if/else-if/else chain that picks `remind_voice`, `remind_shock` or `remind_no`. Each `onClick` lambda then sets one of those same strings by hand right after storing its number. If the chain in `initView` and the lambdas ever disagree, the label would depend on whether the screen was just opened or a choice was just made. Nothing ties the two together today.

The colour code in `bindData` is the noisiest part. There are three separate `if` blocks, one per mode. Each makes three `setTextColor` calls with two `ContextCompat.getColor` lookups repeated inside. The only difference between the blocks is which of the three views gets `bg_1EA06D` while the other two get `tv_282E38`. That is nine near-identical statements expressing one rule: the selected option is accented and the rest are neutral.

First, I want names for the key and the three values. Private static finals inside the class are enough: `KEY_VOICE_MODE_TYPE` holding "voice_mode_type", plus `MODE_VOICE`, `MODE_SHOCK` and `MODE_NO` holding 0, 1 and 2. The key string must stay exactly as it is, because saved preferences on existing installs already use it. The numbers must also stay, since they are what sits on disk. Keeping the constants private means no other class can start relying on them through this change.

Second, the label mapping gets one home. I plan a private `showRemindType(int type)` containing the same chain as `initView`. Voice gives `remind_voice`, shock gives `remind_shock`, and anything else gives `remind_no`. The fallthrough to `remind_no` for unknown values is deliberate in the current code, and the existing comment says so. I keep that behaviour and move the comment to the helper's Javadoc, where it stays true. `initView` then reads the preference once, defaulting to `MODE_VOICE`, which is 0 as before, and passes the value in.

Third, the three click handlers all do the same two steps before dismissing: put the number, then set the matching label. A private `saveRemindType(int type)` does the put and calls `showRemindType`, in that order. Each lambda shrinks to `saveRemindType(MODE_…)` followed by `layer.dismiss()`. I leave `layer.dismiss()` inside the lambdas rather than passing the layer into a helper. That keeps me from naming AnyLayer's callback parameter type explicitly, and the dismiss call stays exactly as it is now. For the three values the handlers pass, `showRemindType` picks the same strings the lambdas set by hand today. Mode 2 reaches the else branch and gets `remind_no`, matching the old `tv_no` handler.

I considered a table such as an int-to-string-resource array indexed by mode. But it cannot express "anything else means none" without its own bounds check, and the file does not use that style anywhere. A plain if chain in one place is closer to the existing code and just as short.

Fourth, the highlighting. I first find which view is selected: `tv_voice` for `MODE_VOICE`, `tv_shock` for `MODE_SHOCK`, `tv_no` for `MODE_NO`, otherwise null. When something is selected, I look up the two colours once and loop over the three views, giving each the accent if it is the selected one and the neutral colour otherwise. The null case keeps an edge that the current comment spells out: a value outside 0 to 2 leaves all three views with their layout colours. Today that happens because none of the three `if`s match. After the change it happens because `selected` stays null and the loop never runs. The comment stays accurate as written, so I keep it. The lambda still uses `this` for `ContextCompat.getColor`, which inside a lambda is still the activity, just as before.

Walking a few values through both versions confirms nothing shifts.

With 1 stored, the current `initView` reads 1, fails the first comparison, reads again, matches 1 and sets `remind_shock`. The new code reads once, passes 1, and `showRemindType` sets `remind_shock`. In the dialog, the current code runs only the `type == 1` block: `tv_shock` gets the accent and `tv_voice` and `tv_no` the neutral colour. The new code picks `tv_shock` as selected and the loop gives the same three colours.

With 5 stored, a value nothing writes today but which could come from tampering or a future mode, the old and new label are both `remind_no`. In the dialog, old and new both leave the layout colours untouched.

There is one subtle ordering question. In the old tv_voice handler the put happens before `setText`, and in the new helper the put also comes first. Order of effects in the click path is therefore the same, which matters little here but costs nothing to preserve. The old code makes three separate colour lookups per branch and the new code makes two, but `getColor` is a pure resource lookup, so nothing observable changes.

Callers are unaffected. `TreeMainActivity` only checks the top activity's type before starting this screen. The generated ButterKnife binding assigns `tvRemindType` and forwards clicks to `onClick`, and both stay public with the same signatures. `preference` stays a public field. The existing focus-screen test reads `tvRemindType`'s text and expects `remind_voice` after a voice choice and `remind_no` after a none choice. Both still hold because `saveRemindType` routes through the same mapping.

A useful test would pin down three things. Opening the screen with each of 0, 1, 2 and an out-of-range value such as 5 should show voice, shock, none and none. Tapping each dialog option should write 0, 1 or 2 and update the label. For each stored value in range, the dialog should accent exactly one option, and for an out-of-range value it should leave all three colours at their layout defaults.

@@ -30,6 +30,12 @@
 import per.goweii.anylayer.LayerManager;
 
 public class TreeSettingActivity extends BaseActivity {
+    // SPUtils key of the reminder mode and the three values stored under it.
+    private static final String KEY_VOICE_MODE_TYPE = "voice_mode_type";
+    private static final int MODE_VOICE = 0;
+    private static final int MODE_SHOCK = 1;
+    private static final int MODE_NO = 2;
+
     public SPUtils preference = SPUtils.getInstance();
 
 
@@ -49,16 +55,7 @@
     public void initView(Bundle savedInstanceState) {
         // 注册事件总线
         EventBus.getDefault().register(this);
-        // Any stored value other than 0 or 1 shows the no-reminder text, so an unknown value reads
-        // as none.
-        if (preference.getInt("voice_mode_type", 0) == 0) {
-            tvRemindType.setText(R.string.remind_voice);
-        } else if (preference.getInt("voice_mode_type", 0) == 1) {
-            tvRemindType.setText(R.string.remind_shock);
-        } else {
-            tvRemindType.setText(R.string.remind_no);
-
-        }
+        showRemindType(preference.getInt(KEY_VOICE_MODE_TYPE, MODE_VOICE));
     }
 
     /**
@@ -109,23 +106,21 @@
                     TextView tv_no = layer.getView(R.id.tv_no);
                     // The stored option gets the accent colour and the other two the neutral
                     // colour; a value outside 0 to 2 leaves all three with their layout colours.
-                    int type = preference.getInt("voice_mode_type",0);
-                    if (type == 0) {
-                        tv_voice.setTextColor(ContextCompat.getColor(this, R.color.bg_1EA06D));
-                        tv_shock.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
-                        tv_no.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
-
+                    int type = preference.getInt(KEY_VOICE_MODE_TYPE, MODE_VOICE);
+                    TextView selected = null;
+                    if (type == MODE_VOICE) {
+                        selected = tv_voice;
+                    } else if (type == MODE_SHOCK) {
+                        selected = tv_shock;
+                    } else if (type == MODE_NO) {
+                        selected = tv_no;
                     }
-                    if (type == 1) {
-                        tv_shock.setTextColor(ContextCompat.getColor(this, R.color.bg_1EA06D));
-                        tv_voice.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
-                        tv_no.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
-
-                    }
-                    if (type == 2) {
-                        tv_no.setTextColor(ContextCompat.getColor(this, R.color.bg_1EA06D));
-                        tv_shock.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
-                        tv_voice.setTextColor(ContextCompat.getColor(this, R.color.tv_282E38));
+                    if (selected != null) {
+                        int accent = ContextCompat.getColor(this, R.color.bg_1EA06D);
+                        int neutral = ContextCompat.getColor(this, R.color.tv_282E38);
+                        for (TextView option : new TextView[]{tv_voice, tv_shock, tv_no}) {
+                            option.setTextColor(option == selected ? accent : neutral);
+                        }
                     }
                 })
                 .contentAnim(new LayerManager.IAnim() {
@@ -144,22 +139,40 @@
                 .onClick(R.id.tv_voice, (layer, v) -> {
                     // Each option stores its number, sets the label on this screen so it matches
                     // without reopening, and then dismisses the dialog.
-                    preference.put("voice_mode_type", 0);
-                    tvRemindType.setText(R.string.remind_voice);
+                    saveRemindType(MODE_VOICE);
                     layer.dismiss();
-
                 })
                 .onClick(R.id.tv_shock, (layer, v) -> {
-                    preference.put("voice_mode_type", 1);
-                    tvRemindType.setText(R.string.remind_shock);
+                    saveRemindType(MODE_SHOCK);
                     layer.dismiss();
                 })
                 .onClick(R.id.tv_no, (layer, v) -> {
-                    preference.put("voice_mode_type", 2);
-                    tvRemindType.setText(R.string.remind_no);
+                    saveRemindType(MODE_NO);
                     layer.dismiss();
                 })
                 .show();
 
     }
+
+    /**
+     * Stores the chosen mode and shows its label on this screen, so it matches without reopening.
+     */
+    private void saveRemindType(int type) {
+        preference.put(KEY_VOICE_MODE_TYPE, type);
+        showRemindType(type);
+    }
+
+    /**
+     * Shows the label for a mode. Any value other than voice or shock shows the no-reminder text,
+     * so an unknown value reads as none.
+     */
+    private void showRemindType(int type) {
+        if (type == MODE_VOICE) {
+            tvRemindType.setText(R.string.remind_voice);
+        } else if (type == MODE_SHOCK) {
+            tvRemindType.setText(R.string.remind_shock);
+        } else {
+            tvRemindType.setText(R.string.remind_no);
+        }
+    }
 }
